When the quiz screen is opened without a ready-made plugin, it has to look the plugin up before it can show the quiz. If the system recreates the screen, for example on rotation, the result is forgotten and the lookup starts over. It may go back to the server, and it closes the quiz if that fails. Until it finishes, the activity has no home fragment to hand out. A recreated quiz screen should carry on with the plugin it already found. First launches, and launches that supply a plugin, should behave as they do now.

The quiz screen can start in two ways. Either the launching intent carries a GroupPlugin, or only the ids are there and the activity has to find the plugin itself. In the second case onCreate sees a null mGroupPlugin and calls searchAndProceedAsyncGroupPlugin, which looks through cached JSON off the main thread, asks the server when the cache is empty, and finishes the activity if either step fails. That is reasonable for a first launch, when nothing better is known.

The trouble comes with recreation. The Bundle given to onCreate plays no part in the decision between searching and going ahead. A new instance created after a rotation gets the same intent, which still has no plugin, so it repeats the whole lookup even though the previous instance had already finished it. With an empty cache that means another server call, and a failure then closes a quiz that the user already had open.

There is a second cost while the repeated search runs. The fragment field is set only by initHomeFragment, so it is null in the meantime, and getQuizNavigationFragment returns it as it stands. QuizTopicsFragment calls onTestStopped directly on that result. On a first launch there is probably no topics fragment alive that early. After a recreation the fragment manager can bring child fragments back before the search has ended, so the window matters much more there.

What I want is for the activity to keep the plugin it found in its saved instance state and to consult that state before it decides to search. This is the platform's own mechanism for this situation, and it covers both a configuration change and the process being killed in the background. GroupPlugin already travels as a parcelable extra under GROUP_PARCEL, so it fits in a Bundle with no new serialised form. The key can stay private, because no other class has any reason to read it.

I considered putting the found plugin into the launching intent as if the caller had supplied it. That blurs what the caller asked for with what the screen worked out, and a locally changed intent is not something I would trust to survive process death. I also considered adopting a restored home fragment by its tag and skipping the lookup. That would leave mGroupPlugin null next to a working fragment and would need a separate path through onCreate. Restoring the value lets the existing null check keep making the choice.

The order of sources matters. A plugin supplied in the intent has to win, so the saved state is read only when mGroupPlugin is still null after the intent has been examined. When the state has nothing either, the value stays null and the search starts just as it does today. The same holds for a first launch, where savedInstanceState itself is null and the small restore helper returns null for it.

Saving needs some care, because the search writes mGroupPlugin from a background thread. Reading it on the main thread at an arbitrary moment could catch a value whose search has not yet been handed over. The fragment field gives a clean signal: once it is set, initHomeFragment has run and the lookup is over. So I save only when fragment is non-null and there is a plugin to save. I also skip saving when the intent already holds one, because the next instance will read it from there and a second copy would only enlarge the state.

Take a launch with no GroupPlugin whose search has succeeded, followed by a rotation. Today the new onCreate finds mGroupPlugin null, takes the search branch and returns with fragment still null. With the saved value, mGroupPlugin is filled from the Bundle, the condition is false, and the home fragment is set before onCreate returns. Now take a rotation while the first search is still running: fragment is null, nothing is stored under the key, and the new instance searches as it does now.

One consequence is that a restored plugin can be older than what the cache holds by then. I accept that, since a plugin passed in the intent has the same property, and changing the plugin under an open quiz would be the worse surprise. Repeated recreations also work: a restored plugin meets the same saving condition as a freshly found one, so it is carried forward each time. The opening description and the comment on the fragment field both describe where the plugin comes from, so they should mention the saved state.

A test should launch without a plugin against a filled cache, wait for the home fragment, empty the cache and recreate the activity. It should then check that the activity is not finishing and that getQuizNavigationFragment is non-null straight away. A second case should recreate before the search completes and confirm that a search still runs. A third should launch with a plugin in the intent and confirm that the saved state holds no copy of it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the quiz home screen. It reads the profile, group and plugin ids and an optional
  * GroupPlugin from the launching intent, then places one QuizHomeFragment, tagged "nav_home", in
- * the content container. When the intent carries no GroupPlugin, it searches the cached group
- * plugin JSON off the main thread. If the cache is empty it fetches the plugins from the server
- * and searches again, and it finishes the activity if either step fails. Back presses go first to
+ * the content container. When the intent carries no GroupPlugin, it takes the one that an earlier
+ * instance of this screen kept in the saved instance state. When there is none there either, it
+ * searches the cached group plugin JSON off the main thread. If the cache is empty it fetches the
+ * plugins from the server and searches again, and it finishes the activity if either step fails.
+ * A GroupPlugin found this way is kept in the saved instance state. Back presses go first to
  * the QuizWebViewFragment shown inside the home fragment (score or leaderboard), then to the home
  * fragment, and only then to the default handling.
  */
@@ -47,6 +49,11 @@
      * opened.
      */
     public static final String NOTIFICATION_ID_OPENING = "notification_id_opening";
+    /**
+     * Saved instance state key for a GroupPlugin that this screen had to search for. It is not an
+     * intent extra; launchers that already have the plugin pass it as GROUP_PARCEL.
+     */
+    private static final String STATE_GROUP_PLUGIN = "state_group_plugin";
     private String mActiveProfileId;
     private String mActiveGroupId;
     private String mPluginId;
@@ -55,7 +62,10 @@
 
     /**
      * Set only by initHomeFragment, so it stays null while the plugin search runs, and
-     * onBackPressed and callers of getQuizNavigationFragment must allow for that.
+     * onBackPressed and callers of getQuizNavigationFragment must allow for that. A recreated
+     * activity that gets its plugin back from the saved instance state does not search, so there
+     * the field is set before onCreate returns. onSaveInstanceState takes a non-null value to
+     * mean that the search is over.
      */
     private QuizHomeFragment fragment;
 
@@ -79,6 +89,10 @@
         mGroupPlugin = intent.getParcelableExtra(GROUP_PARCEL);
         // The up arrow enabled here is routed to onBackPressed in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A plugin passed by the launcher wins over one found before the activity was recreated.
+        if(mGroupPlugin == null)
+            mGroupPlugin = restoreGroupPlugin(savedInstanceState);
 
         if(mGroupPlugin == null) {
             searchAndProceedAsyncGroupPlugin();
@@ -157,6 +171,33 @@
             });
     }
 
+    /**
+     * Keeps a GroupPlugin found by the search, so that a recreated activity can show the quiz
+     * without searching the cache or calling the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search writes mGroupPlugin on a computation thread, so it is read here only after
+        // initHomeFragment has run on the main thread.
+        if(fragment == null || mGroupPlugin == null)
+            return;
+
+        // A plugin that came with the intent is read from the intent again.
+        if(getIntent().getParcelableExtra(GROUP_PARCEL) == null)
+            outState.putParcelable(STATE_GROUP_PLUGIN, mGroupPlugin);
+    }
+
+    /**
+     * Returns the GroupPlugin kept by onSaveInstanceState, or null on a first launch and when the
+     * earlier instance had not found one yet.
+     */
+    private GroupPlugin restoreGroupPlugin(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return null;
+        return savedInstanceState.getParcelable(STATE_GROUP_PLUGIN);
+    }
+
     public QuizHomeFragment getQuizNavigationFragment() {
         return fragment;
     }
